Restoring a deleted entry from the recycle bin leaves its study session deleted when that session is in the bin too, so the entry comes back without a usable parent. Restoring an entry should also bring back its deleted session, without reviving the session's other deleted entries.

restoreEntry looks up the entry, stops if it is missing or already active, then clears deletedAt on the entry and restores its photos. It never looks at e.sessionId. If the parent session was soft-deleted as well, the result is an active entry under a deleted session. Screens that reach entries through their session probably won't show it, and a later purge of that session probably takes the entry with it, since the purge cascade should cover active entries too; that still has to be checked, but it would make the restore worthless.

Take an entry deleted at 1000 whose session is deleted at 2000, restored at 5000. Today the entry ends with deletedAt null and updatedAt 5000, while the session keeps deletedAt 2000. With the parent handled, both rows end with deletedAt null and updatedAt 5000. For an entry whose sessionId is null, nothing differs: only the entry and its photos are touched.

I considered calling restoreSession for the parent, but by its documented rule that also revives every entry deleted in the same millisecond as the session. Someone restoring one entry has not asked for those. Reviving only the session row keeps the request narrow, and the siblings stay deleted and can still be restored one by one. The session row goes first and the entry after it, inside the same transaction, so a failure cannot leave half of the pair restored.

An active parent must not be written at all, otherwise its updatedAt would move for no reason, and a sessionId whose session no longer exists must not block the entry. Checking deletedAt on a nullable parent covers both. The class comment states the restore rules, so it has to describe the new one. A test should pin down the 1000/2000/5000 case, a sibling deleted at 2000 that stays deleted, an active parent whose updatedAt is untouched, and an entry without a session.

@@ -27,7 +27,8 @@
  * ## 恢复的级联规则
  *
  * - [restoreSession]：恢复 session 行 + 与删除同一毫秒的关联条目 + 它们的照片。
- * - [restoreEntry]：恢复条目 + 其照片。
+ * - [restoreEntry]：恢复条目 + 其照片；若父 session 也已软删，则一并恢复该 session 行，
+ *   避免条目挂在已删 session 之下。同一 session 的其他已删条目不受影响，仍留在回收站。
  *
  * ## 永久删除的级联规则
  *
@@ -130,6 +131,15 @@
             // An active entry is left as is, with updatedAt unchanged.
             if (e.deletedAt == null) return@withTransaction  // 非已删条目：no-op
 
+            // 父 session 也在回收站时，只复活 session 行本身，不级联其他条目。
+            // An active parent is not written, so its updatedAt stays unchanged; a missing parent
+            // or a null sessionId does not stop the entry from being restored.
+            val parent = e.sessionId?.let { sessionDao.getById(it) }
+            if (parent?.deletedAt != null) {
+                // The session and the entry share the same now, as in restoreSession.
+                sessionDao.upsert(parent.copy(updatedAt = now, deletedAt = null))
+            }
+
             entryDao.upsert(e.copy(updatedAt = now, deletedAt = null))
             photoDao.restoreByEntryId(e.id, now)
         }
